The card selection screen applies SDK results to whichever page is open when they arrive. If the user swipes away while a Troy card is being set up, the new card is attached to the wrong payment card, and the backend is given that card's index. If the SDK reports a deletion for a card other than the visible one, the visible card loses its attached card.

Results should go to the payment card they belong to. When a deleted card belongs to none of the listed cards, no entry should change and the backend should get no Troy deletion request.

The receiver treats the visible page as the subject of every Troy set-up success and every successful deletion. In onProvisionSucceeded the Troy branch takes getSelectedCardDto() and attaches the new card to it. In onDeleteCardSucceeded the same call picks the entry whose card is set to null at the end. Both results arrive asynchronously, so the page the user is on at that moment says nothing reliable about which payment card the result concerns.

The Troy set-up case is the easier one to picture. provisionSelectedCard calls activateTroyWallet and hands the adapter the entry that was selected at that time, so one half of the flow already holds on to the right card. The receiver then ignores that and reads selectedIndex afresh. With three entries, if set-up starts on index 0 and the user is on index 2 when the success event comes, the present lines attach the new card to entry 2 and send setSelectedCardIndex(2) with the new Troy id. The backend then probably links the Troy card to a payment card the user never switched on.

The deletion case needs no swipe at all. The comment above syncCardsWithManager in the delete handler says that it deletes any manager card that no longer matches an entry. Each such deletion presumably comes back through the same handler, and by definition no entry owns the card. The present code still sets the selected entry's card to null. Suppose the visible entry holds card "A1" and the event is for an unmatched card "C9": "A1" is detached. The sync that follows may find "A1" again through other data on the entry, but if the attachment was the only link, "A1" no longer matches anything and is itself a candidate for deletion.

The Troy part of that handler has the same flaw towards the server. deleteHceCard receives the id of the deleted card together with selectedIndex, so for "C9" the request pairs one card's id with another card's position. I cannot tell from here how the backend weighs the two, but a pair that contradicts itself should not be sent.

For deletion, the event carries the card id, and that is enough to find the owner. findOwnerIndex goes through hceCardDtos and accepts an entry if the card is attached to it or if the id equals the Troy id recorded in its HCE card. The second test matters if the entries are reloaded between the delete call and its result: a fresh entry may have nothing attached yet but still carry the recorded id. I considered reusing findDtoForCard, but it wants a SelriVoCard, and the delete event gives only a scheme and an id.

More than one entry may hold the same card, so the lookup prefers the selected entry when it is among the owners and otherwise takes the first. That keeps the index sent today for the ordinary case, where the user switches off the card they are looking at. For the same reason the detaching step goes over all entries and clears each one that has this id attached. Clearing only the first could leave the visible switch on after a successful deletion.

Detaching deliberately uses the narrower test, isCardAttached, and not the recorded Troy id. An entry could have an old Troy id on record while a newer card is already attached to it; the deletion of the old card must not take the new one away. The broad test answers which position the backend should hear about, the narrow one answers which attachment is now stale.

When no entry owns the card, findOwnerIndex returns -1, the Troy request is skipped and no attachment changes. Skipping it costs little on the client: the listener does nothing on success, and the comment says its failure path only repeats the default card checks, which the handler also runs directly afterwards. The sync at the end and hideLoading still run.

Troy set-up cannot be resolved in the same way, because a freshly created card has an id that the backend only learns from the inform request sent right here. So I remember the position when activation is started, in troyProvisioningIndex, and read it in the success handler. I set it only in the Troy branch, immediately before activateTroyWallet. Setting it for every scheme would let a later request for another brand overwrite a pending Troy position. Keeping the position, not the entry, serves both needs, since the request wants an index and the entry follows from it.

The remembered position is cleared once it is used. If there is none, for instance because a new instance of the screen gets the event, the handler falls back to selectedIndex as it does now. A failed attempt may leave a value behind, but the next Troy attempt through this path replaces it before it can matter. Two limits remain. Two Troy set-ups overlapping would still share one slot, and a card list that shrinks or is reordered midway would make the position wrong. Both look unlikely, and the current code handles neither properly.

With the new lines, the first example ends with the card on entry 0 and setSelectedCardIndex(0), while the user stays on page 2. In the second, "C9" gives -1, "A1" stays attached to the visible entry, and the following sync has no new reason to remove it. If instead "A1" is deleted while its own page is open, the selected index goes to the backend and that entry is cleared, exactly as today.

Tests should pin down these cases: a Troy success after a page change, checking both the entry and the index in the request; a deletion for an entry on another page; a deletion with no owner, where no attachment changes and no Troy request goes out; and two entries sharing one card, where both are cleared and the selected index is sent. A Troy success with no remembered position is worth one more, since it fixes the fallback. The signatures other classes rely on, such as getSelectedCardDto and syncCardsWithManager, do not need to change.

@@ -132,6 +132,11 @@
      * refreshSelectedCardView then do nothing, but getSelectedCardDto does not check for it.
      */
     public Integer selectedIndex = -1;
+    /**
+     * Position of the entry whose Troy provisioning was started last, or -1 when none is pending.
+     * The result arrives later, when selectedIndex may already point at another page.
+     */
+    public int troyProvisioningIndex = -1;
     public boolean processing = false;
     /**
      * Static, so it is shared by every instance. Set to false when a view is created and back to
@@ -235,6 +240,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when the SelriVo card attached to the entry has this card id.
+     */
+    public final boolean isCardAttached(CardForHceDTO hceCardDto, String cardId) {
+        return hceCardDto.getSelriVoCard() != null && hceCardDto.getSelriVoCard().getCardId().equalsIgnoreCase(cardId);
+    }
+
+    /**
+     * Position in hceCardDtos of the entry that the card id belongs to, either as its attached card
+     * or as its recorded Troy HCE id. The selected entry wins when several match. Returns -1 when
+     * no entry matches.
+     */
+    public final int findOwnerIndex(String cardId) {
+        int ownerIndex = -1;
+        for (int i = 0; i < hceCardDtos.size(); i++) {
+            CardForHceDTO hceCardDto = hceCardDtos.get(i);
+            boolean recorded = cardId != null && hceCardDto.getHceCard() != null && cardId.equals(hceCardDto.getHceCard().getTroyHceCardId());
+            if (recorded || isCardAttached(hceCardDto, cardId)) {
+                if (i == selectedIndex) {
+                    return i;
+                }
+                if (ownerIndex == -1) {
+                    ownerIndex = i;
+                }
+            }
+        }
+        return ownerIndex;
     }
 
     /**
@@ -437,6 +471,9 @@
                 if (cardViewModel.troyHceActive.getValue() != null) {
                     if (cardViewModel.troyHceActive.getValue()) {
                         try {
+                            // CardEventReceiver attaches the new card to this entry, even if the
+                            // user has swiped to another page by then.
+                            troyProvisioningIndex = selectedIndex;
                             // The result arrives through SelriVoCallbackAdapter, which holds this
                             // fragment and the selected entry.
                             SelriVoContainer.getActivationManager().activateTroyWallet(getContext(), new SelriVoCallbackAdapter(this, hceCardDto));
@@ -683,17 +720,21 @@
             }
             // The SDK helper is asked to replenish the new card when its credit is low.
             SelriVoHelper.replenishIfLow(selriVoCard);
-            // A Troy card is attached to the currently selected entry, not found by PAN. The
-            // backend is then told of its Troy HCE id, together with the selected index.
+            // A Troy card is attached to the entry its provisioning was started for, not found by
+            // PAN. The backend is then told of its Troy HCE id, together with that entry's index.
             if (selriVoCard.getCardScheme() == SelriVoWalletScheme.TROY) {
-                CardForHceDTO hceCard = getSelectedCardDto();
+                // With no remembered position, for example when a new instance of the screen gets
+                // the event, the selected entry is used.
+                int cardIndex = troyProvisioningIndex != -1 ? troyProvisioningIndex : selectedIndex;
+                troyProvisioningIndex = -1;
+                CardForHceDTO hceCard = hceCardDtos.get(cardIndex);
                 hceCard.setSelriVoCard(selriVoCard);
                 // informListener carries this receiver, the entry, the new card and the manager to
                 // InformHceCardCallback.
                 CardDeleteArgs informListener = new CardDeleteArgs(this, hceCard, selriVoCard, cardManager);
                 InformHceCardRequestDTO request = new InformHceCardRequestDTO();
                 request.setTroyHceCardId(selriVoCard.getCardId());
-                request.setSelectedCardIndex(selectedIndex);
+                request.setSelectedCardIndex(cardIndex);
                 cardViewModel.showLoading();
                 cardViewModel.log("Posting informHceCard request");
                 cardViewModel.enqueue2(cardViewModel.storage.getOfferService().informTroyHceCard(request), false, new InformHceCardCallback(cardViewModel, informListener));
@@ -745,11 +786,14 @@
         @Override
         public final boolean onDeleteCardSucceeded(SelriVoWalletScheme scheme, String cardId) {
             logMessage("onDeleteCardSucceeded cardId:" + cardId + ", cardScheme:" + scheme);
-            CardForHceDTO hceCard = getSelectedCardDto();
-            if (scheme == SelriVoWalletScheme.TROY) {
-                // For Troy the backend is also told of the deletion. Only its onFailure acts,
-                // repeating the default card checks against the manager's cards at that moment.
-                cardViewModel.deleteHceCard(cardId, selectedIndex, null, new HceViewModel.DeleteCardListener() {
+            // The deleted card need not be the one on the visible page. syncCardsWithManager also
+            // deletes manager cards that match no entry, and those have no owner here.
+            int ownerIndex = findOwnerIndex(cardId);
+            if (scheme == SelriVoWalletScheme.TROY && ownerIndex != -1) {
+                // For Troy the backend is also told of the deletion, with the owner's index. Only
+                // its onFailure acts, repeating the default card checks against the manager's
+                // cards at that moment.
+                cardViewModel.deleteHceCard(cardId, ownerIndex, null, new HceViewModel.DeleteCardListener() {
                     @Override
                     public void onSuccess() {
                     }
@@ -790,7 +834,13 @@
                     showErrorDialog(getString(2131822947), false);
                 }
             }
-            hceCard.setSelriVoCard(null);
+            // Several entries may hold the same card, so each of them is detached. Entries with
+            // another card attached are left alone.
+            for (CardForHceDTO hceCard : hceCardDtos) {
+                if (isCardAttached(hceCard, cardId)) {
+                    hceCard.setSelriVoCard(null);
+                }
+            }
             // The sync redraws the view when there are entries, and deletes any manager card that
             // no longer matches an entry.
             syncCardsWithManager();
